Several cases in the test file for MyTestModule check results by position without pinning how many there are. The event test reads `TestApp.js()` at fixed indices 1 to 3, so it silently assumes app startup sends exactly one JS message first. It also cannot tell which call sent which event. The toast/apps and device-token tests never check how many values were resolved, so a method that resolves twice still passes.

The event test should check only what the module's own calls sent, each right after its call. The promise tests should fail on extra resolves.

The event test calls `NativeMethod`, `handlerPush`, sets `Global.pushData` to "p1" and calls `handlerPush` again. Only after all three does it take `TestApp.js()` and compare entries 1, 2 and 3 against the expected emits. The indices are absolute, so they carry a hidden assumption: exactly one JS message lands in the list before the test's first call, presumably from `TestApp.start(null)` in `setUp`. Nothing in this test states that, and the module under test has no say in it. The assertions are really about whatever the startup path happens to send.

Two examples show the problem. If startup sends no message, the list holds three entries at indices 0 to 2. Then `js.get(1)` is the first `handlerPush` emit, compared against the `thekey=thevalue` string, so the test fails there before `js.get(3)` is reached. If startup sends two messages, `js.get(1)` is the second startup message and the whole test compares the wrong things. In both cases the failure says nothing about `MyTestModule`.

Because everything is read at the end, the test also cannot attribute events to calls. Suppose the second `handlerPush` emitted twice. The list could still line up with the expected strings at those indices. Extra events after index 3 are never looked at.

My fix records the size of `TestApp.js()` just before each module call. Right after the call, it compares everything sent since that point with a one-element list holding the expected emit. I put the "since" part in a small private helper next to `nextStarted`. It copies the tail of the list into a new `ArrayList`, so the comparison works whether `TestApp.js()` returns a live list or a snapshot.

The expected strings stay exactly as they are. Only where they are looked for changes, and the new form also asserts that each call sends exactly one event. The comment at the top of the test needs a small mend to say that each call is checked on its own.

I considered simply asserting `js.size() == 4` and keeping the indices. That would still hard-wire the startup count, just more loudly. Measuring from a baseline ties the test only to the module's behaviour. It keeps working however much the React context sends while starting.

The promise-based tests have the same weakness in a milder form. `sumsVersionAndNotifications` and `installAppStartsInstallerOnlyForFilesUnderProviderRoots` already compare the whole `results` list, so they catch extra values. `showToastAndApps` and `initUmengRegistersAndGivesTheDeviceToken`, however, only read `results.get(0)`, `get(1)` and `get(2)`.

If `apps` resolved twice, `results` would hold three values and the toast test would still pass. If the last `getDeviceToken` resolved twice, four values would sit in the list and the token test would not notice. In both tests I add an exact size check before the positional reads: 2 for showToast plus apps, and 3 for the three `getDeviceToken` calls. Each method is then pinned to resolve once per call, the same contract the full-list tests already enforce. The positional assertions themselves stay as they are, so no existing check becomes looser.

Nothing else needs to change. `ArrayList` and `List` are already imported, `TestApp.js()` is already used the same way, and `setUp` still resets `Global.pushData` and `_token` before each start. The expected results are unchanged when the module behaves as intended: "thevalue", then "thevalue2", then "thevalue2" with pushData=p1 in the events, and "" followed by two equal non-empty tokens in the umeng test. The difference is that these tests now fail for the right reason and point at the call that misbehaved.

@@ -45,6 +45,15 @@
 
     private Intent nextStarted() {
         return shadowOf(TestApp.app()).getNextStartedActivity();
+    }
+
+    /**
+     * JS messages sent after the given size of TestApp.js(), so assertions do not depend on how
+     * many messages app startup already sent.
+     */
+    private List<String> jsSince(int from) {
+        List<String> js = TestApp.js();
+        return new ArrayList<>(js.subList(from, js.size()));
     }
 
     @Test
@@ -97,6 +106,8 @@
         module.apps(0, 0, promise);
 
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
+        // Each call resolves exactly once.
+        assertEquals(2, results.size());
         // showToast resolves an empty string.
         assertEquals("", results.get(0));
         assertTrue(((String) results.get(1)).contains("\"com.pelratro.app\""));
@@ -105,16 +116,21 @@
     @Test
     public void eventsCarryPushDataOnlyWhenKept() {
         // NativeMethod sends thevalue and handlerPush sends thevalue2; handlerPush adds pushData
-        // only once Global.pushData is non-empty.
+        // only once Global.pushData is non-empty. Each call is checked on its own and must send
+        // exactly one event, whatever startup sent before.
+        int start = TestApp.js().size();
         module.NativeMethod();
+        assertEquals(List.of("RCTDeviceEventEmitter.emit[MyEventName, {thekey=thevalue}]"), jsSince(start));
+
+        start = TestApp.js().size();
         module.handlerPush();
+        assertEquals(List.of("RCTDeviceEventEmitter.emit[MyEventName, {thekey=thevalue2}]"), jsSince(start));
+
         Global.pushData = "p1";
+        start = TestApp.js().size();
         module.handlerPush();
-
-        List<String> js = TestApp.js();
-        assertEquals("RCTDeviceEventEmitter.emit[MyEventName, {thekey=thevalue}]", js.get(1));
-        assertEquals("RCTDeviceEventEmitter.emit[MyEventName, {thekey=thevalue2}]", js.get(2));
-        assertEquals("RCTDeviceEventEmitter.emit[MyEventName, {thekey=thevalue2, pushData=p1}]", js.get(3));
+        assertEquals(List.of("RCTDeviceEventEmitter.emit[MyEventName, {thekey=thevalue2, pushData=p1}]"),
+                jsSince(start));
     }
 
     @Test
@@ -127,6 +143,8 @@
         module.initUmeng();
         module.getDeviceToken(promise);
 
+        // One value per getDeviceToken call.
+        assertEquals(3, results.size());
         assertEquals("", results.get(0));
         assertTrue(((String) results.get(1)).length() > 0);
         assertEquals(results.get(1), results.get(2));
